After a zone lookup, the map always jumps to zoom 16 on the first zone in the list. Other zones from the same response can lie outside the screen, so riders may think there is only one place to park and have to zoom out by hand.

Keep the camera centred on the first zone, but zoom out as far as needed to bring the others into view. Never go closer than today, and stop at a city-district scale so that one distant zone does not shrink the map to a whole country. A later zone with unreadable coordinates must not stop the camera from moving.

In the successful case, onResponse takes the first element of yuluZoneDataList, builds a LatLng from its latitude and longitude, and animates the camera there with a fixed zoom of 16f. The full list then goes to a DispatchRunnable on a new thread. So the camera knows about one zone while the rest of the screen probably deals with all of them. Nothing in the camera step looks at where the others lie, and that is the whole cause of the problem.

A concrete case shows it. Say the first zone is at 12.9700, 77.5900 and the second at 12.9750, 77.6000. The map's world is about 256 dp wide at zoom 0 and doubles with each level, so at zoom 16 a hundredth of a degree of longitude covers roughly 466 dp. On a phone 360 dp wide the edge is 180 dp from the centre, so the second zone sits far off to the right. The user gets no hint that it exists.

The obvious tool is a LatLngBounds around all zones. I decide against it for two reasons. It moves the centre away from the first zone, and anything that reacts to the camera coming to rest could then start a lookup from a different point. MapIdleRunnable holds this fragment, so that is a real possibility, though I have not confirmed what it does with the camera position. Also, animating to bounds without an explicit size fails if the map has no layout yet, and here that exception would land in the outer catch before the runnable starts.

So I keep newLatLngZoom with the same target and only compute the zoom. The target stays exactly the first zone, which is what callers and users have now. The calculation needs just the list and the first position, so it can live in a small static method, zoomToFit, that touches neither the map nor a view.

The arithmetic is short. I find the largest offset of any zone from the first, in degrees of longitude. Mercator stretches latitude by one over the cosine of the latitude, so I divide the latitude difference by that cosine to put both on the same scale. The zoom is then the base-two logarithm of 140 × 360 / (256 × offset), where 140 dp is how far from the centre a zone may end up. That is a little less than half the width of a common phone, which leaves room for a marker. I prefer a fixed figure to measuring the view: a wide tablet merely zooms out somewhat more than it must, and there is no dependency on layout timing.

The result is clamped between 12 and 16. For the two zones above the offset is 0.01, the formula gives about 14.27, and the second zone lands 140 dp from the centre, inside the screen. If the second zone is only 0.001 degrees of longitude away, the formula gives about 17.6 and the clamp returns 16, the same as today. A list with a single zone has offset 0; the division yields infinity, its logarithm is still infinity, and the upper clamp again returns 16. No special case is needed for it.

The lower limit matters as much as the upper. A stray record at 0, 0 would otherwise pull the zoom down to about 1 and show half the globe. With the floor at 12, offsets up to roughly 0.048 degrees are fitted and anything beyond that simply stays outside, with the map still usable around the first zone. That is a deliberate compromise, and the constants carry comments saying what each limit is for.

Reading every zone brings in a new risk. At present only the first zone's coordinates are parsed here, so a malformed later one cannot disturb this step. If it now threw, the outer catch would swallow the exception, the camera would not move and the runnable would never start. I therefore skip a zone inside the loop when its coordinates are missing or not numbers. The first zone is different: without it there is no target, so a failure there still reaches the outer catch exactly as it does today.

Since the same conversion is now needed in two places, I move it into toLatLng and use it for both, with the same Double.valueOf calls as before. The order also stays: camera first, then the thread with the unchanged list, so DispatchRunnable receives the same arguments. The class comment and the comment above the camera code both describe the old behaviour, so they need to say that the other zones now influence the zoom.

A test should pin down zoomToFit through the camera update or directly within the package: one zone gives 16, a near neighbour gives 16, an offset of 0.01 gives about 14.27, and a zone at 0, 0 gives 12. One more case should put an unparsable latitude in the second entry and check that the camera still moves and the thread still starts. It is also worth checking by hand that nothing elsewhere in the fragment assumes zoom 16 after a lookup; probably nothing does, since the user can zoom freely.

@@ -1,6 +1,7 @@
 /*
  * Handles the zone lookup response for the map screen. On HTTP 200 it reads the raw body, parses
- * it with Gson and centres the camera at zoom 16 on the first zone returned. It then hands the
+ * it with Gson and centres the camera on the first zone returned. The zoom is 16 when the other
+ * zones are close by and drops, to 12 at the lowest, to bring them into view. It then hands the
  * whole list to a DispatchRunnable on a new thread. An empty list shows a toast instead, and other
  * status codes go to handleServerError.
  */
@@ -26,6 +27,16 @@
 import retrofit2.Response;
 
 class SearchYuluMapFragment$1 implements Callback<ResponseBody> {
+    // Closest zoom, used when every zone lies near the first one.
+    private static final float MAX_ZOOM = 16f;
+    // Widest zoom, so that a single far-off zone cannot shrink the map to a whole country.
+    private static final float MIN_ZOOM = 12f;
+    // How far from the camera target, in dp, a zone may end up. This is a little less than half
+    // the width of a common phone, which leaves some room for the marker.
+    private static final double FIT_RADIUS_DP = 140;
+    // Approximate width of the world at zoom 0, in dp. It doubles with every zoom level.
+    private static final double WORLD_WIDTH_DP = 256;
+
     public final SearchYuluMapFragment fragment;
 
     public SearchYuluMapFragment$1(SearchYuluMapFragment fragment) {
@@ -38,6 +49,10 @@
         // Clearing the flag on failure lets a later location change schedule another lookup.
         mapFragment.isFetching = false;
         mapFragment.handleError(t);
+    }
+
+    private static LatLng toLatLng(YuluZoneData zone) {
+        return new LatLng(Double.valueOf(zone.getLatitude()), Double.valueOf(zone.getLongitude()));
     }
 
     @Override
@@ -65,10 +80,11 @@
                         YuluZoneResponse yuluZoneResponse = new Gson().fromJson(json, YuluZoneResponse.class);
                         List<YuluZoneData> yuluZoneDataList = yuluZoneResponse.getZoneData().getYuluZoneDataList();
                         if (yuluZoneDataList.size() > 0) {
-                            // Only the first zone in the list sets the camera target; the full
-                            // list goes to the runnable.
-                            LatLng nearByYuluZoneLatLng = new LatLng(Double.valueOf(yuluZoneDataList.get(0).getLatitude()), Double.valueOf(yuluZoneDataList.get(0).getLongitude()));
-                            mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearByYuluZoneLatLng, 16f));
+                            // Only the first zone in the list sets the camera target; the others
+                            // only affect the zoom. The full list goes to the runnable.
+                            LatLng nearByYuluZoneLatLng = toLatLng(yuluZoneDataList.get(0));
+                            float zoom = zoomToFit(nearByYuluZoneLatLng, yuluZoneDataList);
+                            mapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nearByYuluZoneLatLng, zoom));
                             new Thread(new DispatchRunnable(4, mapFragment, yuluZoneDataList)).start();
                         } else {
                             mapFragment.showToastTop(mapFragment.getString(R.string.no_yz_miracle));
@@ -89,4 +105,29 @@
             this.fragment.isFetching = false;
         }
     }
+
+    /**
+     * Returns the closest zoom, between MIN_ZOOM and MAX_ZOOM, at which the given zones fit on a
+     * map centred on target.
+     */
+    static float zoomToFit(LatLng target, List<YuluZoneData> zones) {
+        // The Mercator projection stretches latitudes by this factor, so dividing by it makes a
+        // latitude difference comparable with a longitude difference.
+        double latitudeScale = Math.cos(Math.toRadians(target.latitude));
+        double maxOffset = 0;
+        for (YuluZoneData zone : zones) {
+            try {
+                LatLng position = toLatLng(zone);
+                double latitudeOffset = Math.abs(position.latitude - target.latitude) / latitudeScale;
+                double longitudeOffset = Math.abs(position.longitude - target.longitude);
+                maxOffset = Math.max(maxOffset, Math.max(latitudeOffset, longitudeOffset));
+            } catch (NumberFormatException | NullPointerException e) {
+                // A zone without readable coordinates has no say in the zoom.
+                e.printStackTrace();
+            }
+        }
+        // An offset of 0 gives an infinite zoom here, which the upper limit turns into MAX_ZOOM.
+        double zoom = Math.log(FIT_RADIUS_DP * 360 / (WORLD_WIDTH_DP * maxOffset)) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
